Registering a second screen under a key that is already in use silently drops the first one. Finishing by that key, or finishing all cancellation screens, then leaves the earlier screen open, and when that earlier screen goes away its removal call throws out the newer screen's entry. Every screen registered under a key should stay reachable until it is removed. Finishing by key should close them all, newest first, and removing a key once should take out one screen, preferring one already on its way out. Registering no activity should be ignored.

The keyed map holds exactly one activity per name. addKeyACT does a plain put, so the second registration under a key overwrites the first, and the field comment says as much. That is fine as long as a screen can only be open once, but nothing here enforces that, and the map is the only thing finishActMap and deleteAllCancellationActivity look at when they decide what to close.

Two faults follow from the overwrite. The first is that the earlier activity can no longer be finished by name: neither finishing by key nor finishing everything in the map will reach it. The second is quieter. deleteCancellationActivity takes only a key, so it cannot tell which screen is asking. When the overwritten screen makes its removal call, it erases the entry that now belongs to the newer one, and then neither of the two can be reached.

Take "CancellationReason" with activity A registered first and B second. Under the present lines the map holds only B. deleteAllCancellationActivity calls finish on B and A stays open underneath. If A is instead the first to go and calls deleteCancellationActivity("CancellationReason"), the whole key vanishes, and a later finishActMap("CancellationReason") fails the containsKey check and does nothing although B is still open.

I want the map to go from a key to a list of activities in registration order. With that, the same sequence gives the list A, B. Finishing by key calls finish on B and then on A. If A is already finishing when the removal call arrives, A is taken out, B stays, and finishing by key still reaches B. With a single activity under a key, the list has one element and both finishing and removal come to what they do today.

The cheap alternative is to finish the old activity inside addKeyACT whenever a new one takes its key. I don't want that, because registration would then close a screen the user may expect to return to with the back button. It also leaves the removal fault in place: the old activity is torn down later, after the new one is registered, and its removal call would still hit the newer entry.

Another way out is to have callers pass the activity to the removal call. That would be the most exact answer, but the fragments that call deleteCancellationActivity pass only a string such as "CancellationClause" or "CancellSendMobile", and those calls have to keep compiling and working. So the manager has to work out from the key alone which screen is meant, and the activity's own state gives a good enough signal for that.

The rule I settle on is this: among the activities of the key, take the oldest one for which isFinishing or isDestroyed is true, and if there is none, take the newest. The removal call probably comes from a fragment's teardown, where one of those two is normally true of its host. If some caller makes it before finishing, the newest screen is the likely one, since that is what the user has in front of them. When two screens are leaving at once, the order in which they are taken out doesn't matter, because two calls clear both.

isDestroyed has to be part of that test as well as isFinishing. The system can destroy a background activity without anyone finishing it, and in that case isFinishing is false while isDestroyed is true. With only the first check, a background A being reclaimed would fall through to the newest entry and take out B, which is exactly the fault I am trying to remove.

The present comments say that finishing keeps the entries, and I keep that on purpose. It is tempting to drop an activity from the list as soon as finish has been called on it, but its removal call may still be to come. If the entry were already gone and a fresh screen had registered under the same key meanwhile, that late call would find only the fresh one and remove it. Leaving the finishing activity in the list gives the late call its own entry to consume.

Keeping entries does mean that a key which is finished but never removed could collect dead activities, where today the next put replaces them. So addKeyACT first clears out those of the key that are already destroyed. It must not clear ones that are merely finishing, for the reason just given. A destroyed activity under a key that is never used again stays referenced, as it does now; I leave that alone, since sweeping every key would be a separate concern.

Registering the same activity twice under one key must not produce two entries, because a single removal would then leave a ghost behind. Removing it before appending keeps it unique and makes it the newest, which suits a screen that has just announced itself again. A null activity needs an answer too, since fragments pass getActivity(). Today it is stored and finish later throws on it; with a list it would also break the state checks, so I ignore it at registration.

The finishing loops call into activity code, and an overridden finish could conceivably call back into this class. I run finishActMap over a copy of the list, and deleteAllCancellationActivity over a copy of the keys, handing each one to finishActMap. That keeps a single place that knows how a key is finished, and its containsKey check covers a key that disappears halfway. Within a key I go newest first, so screens close from the top down; across keys the order is still whatever the hash map yields.

An empty list must never stay in the map, because the removal rule falls back to the last index and would compute minus one. addKeyACT always ends by appending, and deleteCancellationActivity drops the key when its list runs empty, so any key present has at least one activity. The one platform point to check is the minimum SDK level: isDestroyed needs API 17, which a project on androidx probably meets already.

Tests should pin the A and B case from both sides: finishing by key reaches both, B before A, and removal with A finishing leaves B registered. I would add a removal with neither leaving, which should take B, and one with A destroyed but not finishing, which should take A. Beyond those, registering the same activity twice followed by one removal should leave the key unknown, registering null should change nothing, and a destroyed activity should be gone after the next registration under its key while a finishing one is still there.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that tracks SDK activities. Base activities push themselves onto a stack
- * and remove themselves again, and a keyed map holds activities for finishing by name. A top
- * activity is stored separately. deleteAllActivity finishes everything on the stack, while the map
+ * and remove themselves again, and a keyed map holds activities for finishing by name; one key can
+ * hold several open screens. A top activity is stored separately.
+ * deleteAllActivity finishes everything on the stack, while the map
  * methods let callers finish single flows such as the real-name screens.
  */
 package com.talvirio.center.sdk.mvp.ui.activity;
@@ -14,7 +15,10 @@
 import com.talvirio.common.logic.shanyan.ShanyanHelper;
 import com.talvirio.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -29,10 +33,11 @@
     private final Stack<Fragment> fragments = new Stack<>();
     private Activity topActivity;
     /**
-     * Created lazily by the first addKeyACT call, so each map method checks it for null; putting a
-     * key again replaces the earlier activity.
-     */
-    private Map<String, Activity> actMap;
+     * Created lazily by the first addKeyACT call, so each map method checks it for null. A key maps
+     * to the activities registered under it, oldest first and each at most once. The lists are
+     * never empty: a key is taken out together with its last activity.
+     */
+    private Map<String, List<Activity>> actMap;
 
     private SdkActivityManager() {
 
@@ -60,11 +65,40 @@
         }
     }
 
+    /**
+     * Registers the activity as the newest one of the key. Earlier activities of the same key stay
+     * registered, so all of them can still be finished by name.
+     */
     public void addKeyACT(String key, Activity value) {
+
+        if (value == null){
+            return;
+        }
         if (actMap == null) {
             actMap = new HashMap<>();
         }
-        actMap.put(key, value);
+        List<Activity> acts = actMap.get(key);
+        if (acts == null) {
+            acts = new ArrayList<>();
+            actMap.put(key, acts);
+        }
+        removeDestroyedActs(acts);
+        // A repeated registration only moves the activity to the end.
+        acts.remove(value);
+        acts.add(value);
+    }
+
+    /**
+     * Activities that are only finishing are kept, because their own deleteCancellationActivity
+     * call may still follow and must not hit a newer activity instead.
+     */
+    private void removeDestroyedActs(List<Activity> acts) {
+        Iterator<Activity> iterator = acts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void deleteActivity(Activity act) {
@@ -118,28 +152,55 @@
 
     /**
      * Finishes every mapped activity but keeps the entries; deleteCancellationActivity removes
-     * them one key at a time.
+     * them one activity at a time.
      */
     public void deleteAllCancellationActivity() {
         if (actMap != null) {
-            for (Map.Entry<String, Activity> entry: actMap.entrySet()) {
-                Activity act = entry.getValue();
-                act.finish();
-            }
-        }
-    }
+            for (String key : new ArrayList<>(actMap.keySet())) {
+                finishActMap(key);
+            }
+        }
+    }
+
+    /**
+     * Finds the activity a removal by key is meant for: the oldest one that is finishing or
+     * destroyed, otherwise the newest.
+     */
+    private int indexOfLeavingAct(List<Activity> acts) {
+        for (int i = 0; i < acts.size(); i++) {
+            Activity act = acts.get(i);
+            if (act.isFinishing() || act.isDestroyed()) {
+                return i;
+            }
+        }
+        return acts.size() - 1;
+    }
+
+    /**
+     * Removes a single activity of the key without finishing it; the others stay registered.
+     */
     public void deleteCancellationActivity(String key) {
-        if (actMap != null && actMap.containsKey(key)){
+        if (actMap == null || !actMap.containsKey(key)){
+            return;
+        }
+        List<Activity> acts = actMap.get(key);
+        acts.remove(indexOfLeavingAct(acts));
+        if (acts.isEmpty()) {
             actMap.remove(key);
         }
     }
 
     /**
-     * Finishes the activity but leaves its entry in the map; an unknown key does nothing.
+     * Finishes every activity of the key, newest first, but leaves the entries in the map; an
+     * unknown key does nothing. The loop runs over a copy, so a finish that calls back into the
+     * map methods cannot disturb it.
      */
     public void finishActMap(String key) {
         if (actMap != null && actMap.containsKey(key)){
-            actMap.get(key).finish();
+            List<Activity> acts = new ArrayList<>(actMap.get(key));
+            for (int i = acts.size() - 1; i >= 0; i--) {
+                acts.get(i).finish();
+            }
         }
     }
 
